The monthly target list is fetched once, when the screen opens. Tapping a month opens the completion detail screen, but returning from there only redraws the rows that were already loaded, so any targets or deals changed there are not shown until the user leaves and reopens the list. The list should fetch the months again after returning from a month's detail. If that fresh answer has no months, the old rows should be cleared instead of lingering. A failed refresh should behave as it does today: show the error and keep the rows.

Today the months are requested in exactly one place. `initData` calls `managerViewModel.getMonthTarget(targetId)`, and only when `targetId` is non-empty. The observed result goes to `getMonthTargetResult`, which calls `setListAll` only when `result.data` is non-null and non-empty. `onResume` does nothing but `notifyDataSetChanged()`, which rebinds the rows from the beans already held by the adapter. So after a row's click sends the user to `/potential/manager/target_completion_detail`, coming back shows the same numbers as before, whatever happened on the detail screen.

The need comes from that round trip. The detail screen is where a month's completion is looked at, and probably where the data behind it changes. A list that only refreshes on a cold start is misleading right after a visit there. Refetching on every `onResume` would be the bluntest fix. But `onResume` also runs after the first creation, after dialogs and after the app returns from the background, so that would double the first request and hit the server far more than needed. I want to tie the reload to the one navigation this screen starts itself.

So the row's click handler sets a `reloadOnResume` flag just before navigating. `onResume` checks it, clears it, and asks for the months again. I move the empty-id check and the request out of `initData` into a small `loadMonthTarget` helper that reports whether a request was actually sent. `initData` keeps its current behaviour by calling it, and `onResume` uses its return value. The existing `notifyDataSetChanged()` call in `onResume` stays, with its comment, so the rows still rebind immediately. The fresh data replaces them when it arrives.

The second half of the feature concerns what an empty answer means. `getMonthTargetResult` deliberately ignores an empty or null result, and on first load that is harmless: the list is empty anyway. On a reload it is not harmless. If the months are gone, keeping the old rows would show targets that no longer exist. I add a `reloading` flag, set from the return of `loadMonthTarget` in `onResume`. `getMonthTargetResult` reads and clears it, and when the data is empty and a reload was pending it calls `setListAll` with a new empty `ArrayList`. That needs the `java.util.ArrayList` import. Outside a reload, the existing rule of keeping what is shown stays exactly as it is, and I update the method comment to describe both cases.

Errors need care so the flag does not leak. If the reload fails, the error callback in `initViewModule` fires instead of the result callback. Without a reset, `reloading` would stay true, and a later unrelated empty result would wipe the list. I change the error lambda into a block that resets `reloading` and then shows the same toast as now. The loading callback is untouched.

Take a concrete case. The list shows a month with target 30, deal 15 and max 60, so the bars are 0.5 and 0.25. The user opens it, and the deal for that month becomes 30 on the server. Under the present lines the user comes back to bars of 0.5 and 0.25 until the screen is reopened. Under the new lines `onResume` sends a request. When the answer arrives with deal 30 and max still 60, `setListAll` rebinds and the deal bar becomes 0.5. In a second case the reload answers with an empty list. Today that answer would keep the old month on screen. With the change, `wasReloading` is true, the adapter gets an empty list, and the screen is blank, matching the server.

Edge cases: if `targetId` is empty, `loadMonthTarget` returns false, so `reloading` stays false. No request is made, exactly as `initData` behaves today. The flag is cleared in `onResume` before the request, so a second resume without another click does not refetch. Both flags are plain fields touched only from the main thread, through the click, `onResume` and the LiveData callbacks, so there is no synchronisation to add. One race remains. If the first request were still in flight when the user returns, its answer would be read as the reload's answer. It carries the same target's months, so the outcome is still correct.

The click listener lives in an anonymous `View.OnClickListener` inside the anonymous adapter. Assigning `reloadOnResume` there writes the activity's field through the implicit outer reference. That works because it is an instance field and not a captured local. I set it before `navigation()` so the flag is in place when the activity pauses.

A test can use the role test that already expects this activity on top of the stack as a starting point. It should pin down a few behaviours. A first `onResume` after creation sends no second request. Clicking a row and resuming sends one request for the same `targetId`. An empty reload result clears the adapter, while an empty first-load result leaves it alone. A failed reload keeps the rows and does not make a later empty result clear them.

Nothing else a caller sees changes. The `targetId` extra, the route and the `item` key passed to the detail screen stay as they are. The title, the bar calculations and the reach-rate text are not touched.

@@ -27,6 +27,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,27 +46,54 @@
     @Autowired(name = "targetId")
     String targetId;
 
+    /**
+     * Set when a month row opens the completion detail screen, so the months are fetched again
+     * once this screen is back in the foreground and the bars reflect any change made there.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a reload started from onResume is pending; an empty answer to it clears the rows
+     * instead of leaving months on screen that are no longer returned.
+     */
+    private boolean reloading;
+
     private ManagerViewModel managerViewModel;
 
     @Override
     public void initViewModule() {
         managerViewModel = ManagerViewModel.getInstance(this);
-        managerViewModel.getMonthTargetLiveData().observe(this, this::getMonthTargetResult, error -> showToast(error.getMessage(this)), isLoading -> setLoadingVisible(isLoading));
+        managerViewModel.getMonthTargetLiveData().observe(this, this::getMonthTargetResult, error -> {
+            // A failed reload keeps the rows, and must not let a later empty result clear them.
+            reloading = false;
+            showToast(error.getMessage(this));
+        }, isLoading -> setLoadingVisible(isLoading));
     }
 
     /**
-     * Rows are replaced only on a non-empty response; an empty or null result keeps whatever is
-     * already shown.
+     * Rows are replaced only on a non-empty response. An empty or null result keeps whatever is
+     * already shown, except for a reload after returning from the detail screen, where it clears
+     * the list.
      */
     private void getMonthTargetResult(ApiResult<List<MonthTargetItemBean>> result) {
+        boolean wasReloading = reloading;
+        reloading = false;
         if (result.data != null && result.data.size() > 0) {
             helperRecyclerViewAdapter2.setListAll(result.data);
+        } else if (wasReloading) {
+            helperRecyclerViewAdapter2.setListAll(new ArrayList<MonthTargetItemBean>());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Back from the completion detail screen: fetch the months again so changed targets
+            // and deals show up without reopening this screen.
+            reloadOnResume = false;
+            reloading = loadMonthTarget();
+        }
         // Rebinds every row each time the screen returns to the foreground.
         helperRecyclerViewAdapter2.notifyDataSetChanged();
     }
@@ -121,7 +149,9 @@
                     @Override
                     public void onClick(View v) {
                         // withSerializable requires MonthTargetItemBean to be Serializable; the
-                        // detail screen receives it under the key "item".
+                        // detail screen receives it under the key "item". The list is fetched
+                        // again when this screen resumes afterwards.
+                        reloadOnResume = true;
                         ARouter.getInstance().build("/potential/manager/target_completion_detail").withSerializable("item", item).navigation();
                     }
                 });
@@ -132,10 +162,19 @@
 
     @Override
     public void initData() {
-        // Without a target id no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(targetId)) {
-            managerViewModel.getMonthTarget(targetId);
+        loadMonthTarget();
+    }
+
+    /**
+     * Requests the months for targetId. Without a target id no request is made and the list stays
+     * empty; the return value tells whether a request was sent.
+     */
+    private boolean loadMonthTarget() {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
         }
+        managerViewModel.getMonthTarget(targetId);
+        return true;
     }
 
     @Override
